Scrolling a long category grid does more work per cell than it needs to. Once more than 20 cells are cached, every bind runs through nearly all off-screen positions to drop cells, so the cost grows with the number of categories, even though few cells are held. Binding also repeats lookups and reapplies a border that never varies. Make the work per bind depend on the cells actually held, and do fixed cell set-up only when a cell is built. Which cells are kept or dropped, and how they look, must stay as today.

The heaviest part of the bind path is the trimming at its end. getView calls recycleOffscreenViews every time, and once viewCache holds more than 20 entries that method runs two loops over adapter positions: one from 1 up to three before the first visible position, the other from three past the last visible position up to getCount(). Neither loop asks whether a position is in the cache. Almost every remove call is therefore a miss, and the number of misses follows the length of the list, not the size of the cache.

A worked case shows the scale. Say there are 500 items, the first visible position is 100, the last is 109, and the cache holds position 0 and positions 90 to 112, which is 24 entries. The first loop visits 1 to 96 and the second visits 112 to 499, so one bind makes 96 plus 388, that is 484, remove calls. They drop eight cells: 90 to 96 and 112. Because the map is keyed by Integer, each call also boxes its index, and above 127 that generally means a fresh object. This happens on the UI thread during a scroll.

The remedy is to turn the loop round: visit what is cached and ask whether each entry lies outside the kept range. For the same input that is 24 key reads and eight removals, leaving position 0 and positions 97 to 111, exactly the 16 cells that survive today. Doubling the list to 1000 items adds another 500 misses to the present loops and nothing at all to the new walk.

For the container I choose SparseArray over HashMap. Iterating the HashMap's key set would also bound the walk, but it would keep the boxing on every get, put and remove, and would need an explicit iterator to remove safely. SparseArray takes plain int keys and gives indexed access through keyAt, which suits a map from position to view. Its insertions and lookups are a binary search plus some shifting, which is cheap for the few dozen entries this cache normally holds. It belongs to the Android platform, so nothing new is pulled in.

The direction of the walk matters. Removing an entry from a SparseArray closes the gap the next time an index is read, so a forward loop would skip the neighbour of each removed entry. Going from the highest index down to zero avoids that, because a removal only moves entries that have already been visited. I put that reason in a comment, since a later reader could easily reverse the loop without seeing why it is written that way.

The bounds need care, because the set of dropped cells must not change. The lower loop starts at 1 and uses a strict comparison, so position 0 is always kept and so is the position exactly three before the first visible one. The upper loop starts at last visible plus three, inclusive, and stops before getCount(). I carry over both halves literally, including the upper limit: if the list has become shorter and a cell is cached at position 45 with only 40 items, today's loops leave it alone, and so does the new condition. Dropping such leftovers might be sensible, but it would be a different retention rule, and this work is only about cost.

The obvious larger alternative is to reuse convertView and give up the per-position cache. I decide against it here. The class deliberately gives a position its earlier view back, and mixing the two schemes is risky: the grid may hold, as a recyclable view, one that this cache also returns for another position, so a naive reuse could bind one view to two cells. Replacing the whole scheme is a separate decision with visible consequences, whereas bounding the trim is safe on its own.

The lookup at the top of getView is also wasteful. On a hit it calls containsKey, then get for the null check, then get again for the value: three hash lookups with a boxed key for one view. A cached value is never null, because only a freshly inflated view is stored, so a single get and a null test carry the same meaning. The three reads of items.get(position) during binding likewise become one local, taken at the point where binding starts, so a bad position still fails after the cell has been looked up or built, as it does now.

The border is set to width 2 and colour 0xFF888888 on every bind, though neither value depends on the item. Each cell keeps its own icon view for as long as it is cached, so setting both once, next to the sizing, is enough. This assumes that ImageViewWithBorder stores the two values and does not reset them when its image changes; that is probably so for a view with setters like these, but it should be checked before merging. The setters probably also request a redraw, which would be saved on repeat binds.

On the build path the screen width is asked for twice, once for the width and once for the height. I ask once and derive both from the halved value, in the same order of integer operations: a width of 1080 gives 540 and 351 before and after. I do not keep the width in a field, because an adapter that outlives a rotation would then size new cells from a stale value, which the present code avoids by asking at each inflation.

One tempting saving I leave out is skipping displayImage when the cell already shows the same logo. A rebind today asks the loader again, which may be what gives a failed download another chance, so remembering the last address could leave a broken icon in place. The placeholder for an empty logo also stays as it is.

A test should pin the retention rule, since that is where a slip would hide: fill the cache past 20, trim with a known visible range, and compare the surviving positions with those computed by the old bounds, including position 0, both edges, a list that has shrunk, and a cache of exactly 20 that must not be trimmed. A second check should bind one position twice and confirm that the same view returns with its border intact. The class comments also need to say where the border is now applied and that the trim visits only cached cells.

@@ -1,13 +1,15 @@
 /*
  * Adapts mall category beans into grid cells that show a bordered logo and a name. It ignores the
  * recycled convertView and keeps its own map from position to inflated cell, so a position shown
- * again gets its earlier view back. Each getView call rebinds the logo and name, then calls
- * recycleOffscreenViews, which trims that map once it holds more than 20 entries. The parent
- * passed to getView must be a GridView.
+ * again gets its earlier view back. The icon size and border are set once, when a cell is
+ * inflated. Each getView call rebinds the logo and name, then calls recycleOffscreenViews, which
+ * trims that map once it holds more than 20 entries. The parent passed to getView must be a
+ * GridView.
  */
 package com.obnovia.xunxin.cnt.qqcg.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,6 @@
 import app.bean.MallClassBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class BorderedTypeGridAdapter extends BaseAdapter {
@@ -31,11 +32,12 @@
 	Context context;
 	/**
 	 * Cells keyed by adapter position; getView fills this map and recycleOffscreenViews trims it.
+	 * A SparseArray keeps the int keys unboxed and lets the trim step through the cached cells.
 	 */
-	private HashMap<Integer, View> viewCache;
+	private SparseArray<View> viewCache;
 	public BorderedTypeGridAdapter(Context context){
 		this.context = context;
-		viewCache = new HashMap<Integer, View>();
+		viewCache = new SparseArray<View>();
 	}
 
 	public void setItems(List<MallClassBean> items){
@@ -59,38 +61,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	ViewHolder holder;
-	View view;
-	// Reuses the view first built for this position, holder included, so the sizing below runs
-	// once per cached position.
-	if (viewCache.containsKey(position)&&viewCache.get(position)!=null){
-		view = viewCache.get(position);
+	// Reuses the view first built for this position, holder included, so the sizing and the border
+	// below are set once per cached position.
+	View view = viewCache.get(position);
+	if (view != null){
 		holder = (ViewHolder) view.getTag();
 	}else {
 		holder = new ViewHolder();
 		view = LayoutInflater.from(context).inflate(R.layout.gv_item_type, null);
 		holder.icon = (ImageViewWithBorder) view.findViewById(R.id.iv_type_icon);
 		ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
-		params.width = CntUtils.getScreenWidth(context)/2;
+		int iconWidth = CntUtils.getScreenWidth(context)/2;
+		params.width = iconWidth;
 		// The icon is half the screen width wide and 65% of that tall, in integer math: a
 		// 1080-wide screen gives 540 by 540 * 65 / 100 = 351.
-		params.height = CntUtils.getScreenWidth(context)/2*65/100;
+		params.height = iconWidth*65/100;
 		holder.icon.setLayoutParams(params);
+		// The border, width 2 in opaque grey, is the same for every item, so binding leaves it
+		// alone.
+		holder.icon.setBorderWidth(2);
+		holder.icon.setColour(0xFF888888);
 		holder.name = (TextView) view.findViewById(R.id.tv_type_name);
 		holder.englishName = (TextView) view.findViewById(R.id.tv_type_english_name);
 		viewCache.put(position, view);
 		view.setTag(holder);
 	}
+	MallClassBean item = items.get(position);
 	// An empty logo string shows the bundled placeholder drawable instead of asking the image
 	// loader.
-	if (items.get(position).logo.isEmpty()) {
+	if (item.logo.isEmpty()) {
 		holder.icon.setImageResource(R.drawable.snowman);
 	}else {
-		 ImageLoader.getInstance().displayImage(items.get(position).logo, holder.icon);
+		 ImageLoader.getInstance().displayImage(item.logo, holder.icon);
 	}
-	holder.name.setText(items.get(position).name);
-	holder.icon.setBorderWidth(2);
-	// A border of width 2 in opaque grey is reapplied on every bind.
-	holder.icon.setColour(0xFF888888);
+	holder.name.setText(item.name);
 	recycleOffscreenViews(view,(GridView)parent);
 	return view;
 }
@@ -102,16 +106,24 @@
 	/**
 	 * With more than 20 cached cells, drops entries more than three positions outside the visible
 	 * range and keeps position 0. Example: first visible 10, last visible 15 and 40 items removes
-	 * positions 1 to 6 and 18 to 39.
+	 * positions 1 to 6 and 18 to 39. Only cached cells are visited, so the cost follows the size
+	 * of the cache and not the number of items.
 	 */
 	public void recycleOffscreenViews(View convertView,GridView gridView) {
 		if (viewCache.size() > 20) {
 			synchronized (convertView) {
-				for (int index = 1; index < gridView.getFirstVisiblePosition() - 3; index++) {
-					viewCache.remove(index);
-				}
-				for (int index = gridView.getLastVisiblePosition() + 3; index < getCount(); index++) {
-					viewCache.remove(index);
+				int keepFrom = gridView.getFirstVisiblePosition() - 3;
+				int dropFrom = gridView.getLastVisiblePosition() + 3;
+				int count = getCount();
+				// Walks backwards, because a removal shifts the entries after it and a forward
+				// walk would skip one.
+				for (int index = viewCache.size() - 1; index >= 0; index--) {
+					int position = viewCache.keyAt(index);
+					boolean farBefore = position > 0 && position < keepFrom;
+					boolean farAfter = position >= dropFrom && position < count;
+					if (farBefore || farAfter) {
+						viewCache.remove(position);
+					}
 				}
 			}
 		}
